Today a background worker can only be stopped with killThread. That drops everything still queued, and it also drops a task the worker has already popped but not yet run. When the application shuts down a loader, work that was handed to the thread is silently lost. Callers also have no way to see how much is still waiting.

We want a second, gentle way to stop a worker. It should run every task already queued and then end on its own, so a caller can join it. We also want a way to ask how many tasks are still pending.

The worker loop runs while `canceled` is false. Each pass pops the head of `taskList` and runs it. If the queue is empty, the worker parks on its own monitor. `killThread` sets `canceled` and notifies the worker if it is idle. That stops the worker at the next check of the loop condition, or at the `if (canceled) return;` guard just after a pop. Any tasks still in `taskList` at that point are simply abandoned. That is the right behaviour for an emergency stop. It is the wrong behaviour for an orderly shutdown, and the class offers nothing else.

Take a worker that is running task A with B and C queued behind it. Under the present code, `killThread` lets A finish, because `execTask.r(null)` is not interrupted. The next `while (!canceled)` check then fails and the thread ends. B and C never run. What I want is a call that lets A, B and C all run and then ends the thread, so `join()` returns once the queue has been worked off.

I will add a `draining` flag next to `canceled`, volatile for the same reason, and a public method `finishAndKill` that sets it. That method mirrors `killThread` exactly: set the flag, and if the worker is not `executing`, take the monitor and `notify()`. The worker reacts in only one spot, the idle branch. There it already takes `this`, reads `taskList.isEmpty()` under the queue lock, and then decides whether to wait. I put a check for `empty && draining` before the wait, and it returns from `run`. So a draining worker still pops and runs everything it finds. It only leaves when it would otherwise go to sleep.

I considered two other ways and rejected both. One is to reuse `canceled` and change its meaning. The other is to make `killThread` itself drain. Both would change what existing callers get from `killThread`, and the loader that owns the pool probably relies on it as a hard stop. A third idea is to enqueue a sentinel task that ends the loop. That would need a special `RunObject` value, and it would be skipped if someone called `killThread` first. The flag approach keeps the two stops independent. If both are set, `canceled` still wins, because the loop condition and the post-pop guard are unchanged.

The race needs careful thought, because the file's header comment explains how lost notifies are avoided. `popAppBgTask` clears `executing` under the queue lock before returning null. `finishAndKill` writes `draining` before it reads `executing`. If it reads `executing` as true and skips the notify, then the worker's later write of false comes after that read. So the worker's later read of `draining` inside the monitor sees true, and it returns without waiting. If it reads false, it blocks on `synchronized (this)` until the worker is either before the check, in which case it sees the flag, or inside `wait()`, in which case the notify wakes it. After waking, the loop pops null again and reaches the draining check. That is the same argument that already holds for `canceled`, so I do not need a new lock.

Tasks added while draining is in progress still run, as long as they land before the worker finds the queue empty. After the thread has ended, `execTask` still appends to `taskList`, and nothing will ever run those tasks. I am not changing `execTask` to reject them. Its `void` signature may be relied on elsewhere. The situation is also the same as after `killThread` today, and `isAlive()` on the thread already tells a caller whether anyone is listening. I will document this on the new method.

Calling `finishAndKill` before `start()` is also fine. If the queue is empty at that point, the first pass pops null and returns at once. If tasks are queued, they run and then the thread ends. Calling it twice is harmless, because it only sets a flag and maybe sends a notify.

For observing progress I will add `getPendingTaskCount`. It returns `taskList.size()` under the queue lock. It counts tasks queued and not yet started, so the task currently running is not included. While a worker drains, a caller can poll it, or simply join the thread. It reads only under the same lock every other queue access uses, so it never sees a half-applied `remove(0)`.

Two comments become incomplete. One is the header comment, which describes only `killThread` and says the idle branch rechecks "the queue and canceled". The other is the inline comment on the idle branch. I will extend both to mention the draining stop. The comment on the post-pop guard stays true, because it only concerns `killThread`.

A test should pin down several cases. Queue three tasks that each record their id, call `finishAndKill`, and join the thread: all three ids must be recorded, in FIFO order, and the thread must not be alive. Start a worker with an empty queue, let it park, then call `finishAndKill`: `join` must return promptly. Queue tasks, call `finishAndKill` and then `killThread` while the first task is running: only that first task may complete. Finally, `getPendingTaskCount` should fall from the queued count to zero as tasks are popped.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that runs queued RunObject tasks one at a time, first in first out, and waits on
  * its own monitor when the queue is empty. execTask adds under the taskList lock, then notifies if
- * the worker is idle. killThread sets canceled, so the loop stops before its next task. The idle
- * branch rechecks the queue and canceled while holding the monitor, so a notify sent between pop
- * and wait finds the queue non-empty instead of being missed.
+ * the worker is idle. killThread sets canceled, so the loop stops before its next task. finishAndKill
+ * sets draining instead, so the worker keeps running queued tasks and ends once the queue is empty.
+ * The idle branch rechecks the queue, draining and canceled while holding the monitor, so a notify
+ * sent between pop and wait finds the queue non-empty, or the flag set, instead of being missed.
  */
 package com.soldador.support.app.async.bgloader;
 
@@ -17,6 +18,11 @@
 public class AppBgThread extends Thread {
     
     private volatile boolean canceled = false;
+
+    /**
+     * Set by finishAndKill: the thread runs what is queued, then stops once the queue is empty.
+     */
+    private volatile boolean draining = false;
     
     private volatile boolean executing = false;
     
@@ -41,6 +47,21 @@
         }
     }
 
+    /**
+     * <p>Stops the thread after it has run every task queued so far.</p>
+     * <p>Unlike killThread, queued tasks are not dropped. Tasks added while the queue is still
+     * being worked off run as well; once the worker finds the queue empty the thread ends and
+     * tasks added after that are never run. killThread still takes precedence if both are called.</p>
+     */
+    public void finishAndKill() {
+        draining = true;
+        if (!executing) {
+            synchronized (this) {
+                notify();
+            }
+        }
+    }
+
     public void execTask(RunObject execTask) {
         
         synchronized (taskList) {
@@ -51,6 +72,15 @@
             synchronized (this) {
                 notify();
             }
+        }
+    }
+
+    /**
+     * @return the number of tasks queued and not yet started; a running task is not counted
+     */
+    public int getPendingTaskCount() {
+        synchronized (taskList) {
+            return taskList.size();
         }
     }
 
@@ -74,12 +104,15 @@
             
             execTask = popAppBgTask();
             if (execTask == null) {
-                // Idle until a task arrives or the thread is killed
+                // Idle until a task arrives or the thread is killed; a draining thread ends here
                 synchronized (this) {
                     try {
                         boolean empty;
                         synchronized (taskList) {
                             empty = taskList.isEmpty();
+                        }
+                        if (empty && draining) {
+                            return;
                         }
                         if (empty && !canceled) {
                             wait();
